Setting or resetting the pay password currently opens a second copy of the same screen for the confirmation entry. The first copy stays underneath with its digits still filled in. Pressing back from the confirmation leaves the user at a full first grid, and after success both copies remain in the back stack. The two entries should be collected on one screen in two steps. A full first entry moves straight to an empty confirmation grid. A mismatch, or back from the confirmation step, returns to the first step with an empty grid. A rotation should keep the current step.

Today the password flow is split across two instances of one activity. The first instance hides confirm_btn. When its GridPasswordView reports onMaxLength, it builds an intent to itself. That intent carries set_again true, PAY_PASS with the current grid contents, and the mode, phone and code, and it is started with startActivityForResult and REQUEST_SET_CODE. The second instance shows confirm_btn and compares its grid with paypass. On a mismatch it calls setResult(RESULT_SET_CODE) and finishes, and the first instance clears its grid in onActivityResult.

The costs of this show up in the handling around it. Backing out of the second screen only finishes it. The comment on onActivityResult says outright that this leaves the first screen's digits in place. The user then sees a full grid that they cannot act on, because the first instance has no confirm button. The only way forward is to delete a digit and type it again so that onMaxLength fires once more. After a successful request, message 100 opens another screen but neither password screen finishes. The back stack then holds two password screens, one full and one on the confirm step. The whole round trip through an intent also exists only to carry one string, paypass, plus a boolean, from one step to the next.

I want both steps to live on one screen. Most of the parts are already here. set_again is already the flag that decides which hint and button state initData shows, and paypass already holds the first entry. If both become mutable state of the running activity, advancing to the confirm step is just storing the entry, flipping set_again, clearing the grid and calling initData again. Going back is the reverse. No second activity, no result code and no intent copying of isFromWhere, isSetting, mPhone and mCode are needed, so the onCreate comment about forwarding values into a second instance has to change too.

I considered a smaller fix that keeps two instances. The second instance could return RESULT_SET_CODE on back as well, and both could finish after success. That still leaves two activities sharing state through extras, and it still needs an extra finish path for success. The single-screen version removes the reason for all of that, so I prefer it.

There is one compatibility question. The set_again and PAY_PASS extras are read in onCreate, and PAY_PASS is a public constant, as are RESULT_SET_CODE and REQUEST_SET_CODE. The callers I know of pass IS_FROM_WHERE, MPHONE and MCODE and probably never set_again. Still, I do not want to break a screen that is started directly at the confirm step. So I keep reading both extras and add a second flag, confirmInPlace. It is true only when the confirm step was reached on this screen. When it is false, the mismatch branch does exactly what it does today, setResult(RESULT_SET_CODE) and finish(), and back still just closes. When it is true, a mismatch shows the existing change_password_wrong_error toast and returns to the first step. The match branch is untouched: it still calls requestAddPayPass or requestResetPayPass with mPhone, mCode and the grid contents.

The transition to the confirm step happens inside onMaxLength, which the GridPasswordView calls while it is processing the sixth digit. Clearing the grid from inside its own change notification seems risky. The view probably updates its internal state after or around the listener call. So I capture the entry with getPassWord() at once and post the step change to the view with View.post, which lets the view finish its current input handling first. showConfirmStep also returns early if set_again is already true, so a second posted call cannot overwrite paypass with an empty or partial value.

After clearPassword the onChanged listener probably fires with an empty string and resets the button background. I do not want to depend on that, so both step methods set btn_default_unclick_style explicitly and then call initData. initData then sets confirm_btn visibility and the step hint. Each step method also refocuses the grid so the keyboard stays on the input.

Back needs two entry points. The button_back click currently calls finish(). It now first tries to return to the first step, which happens only when set_again and confirmInPlace are both true, and otherwise finishes as before. The system back key goes through onBackPressed. I override it with the same check, falling back to super.onBackPressed() so the normal behaviour and anything BaseGotoActivity probably does there are kept.

Keeping state in one activity adds a weakness the two-instance design did not have. Before, the second instance's step and first entry lived in its intent, which survives recreation. Now a rotation would rebuild the activity from its original intent and drop the user back to the first step with paypass lost. So I save set_again, paypass and confirmInPlace in onSaveInstanceState under three private keys. In onCreate I restore them over the values read from the intent when a saved state exists, using the intent values as defaults for the first two. This runs before initData, so the restored step shows the right hint and button.

onActivityResult stays as it is. This screen no longer starts anything with REQUEST_SET_CODE, so the branch only matters if some other path ever does. Removing an override that other code may depend on is not part of this task, but its comment now describes a second screen that no longer exists, so I rewrite it. The header comment, the paypass field comment, the onMaxLength comment and the mismatch comment all describe the old round trip and need the same correction.

Here is the first example. The user is setting a password and types 123456, then 654321. Today the first instance launches a second one with PAY_PASS "123456". Tapping confirm there shows the mismatch toast, returns RESULT_SET_CODE and finishes, and the first instance clears its grid. With the new lines the same screen keeps "123456", clears the grid and shows "请再次输入嗨卡支付密码" with the confirm button visible. Tapping confirm after 654321 shows the same toast. It then drops paypass, hides the button, shows "请设置嗨卡支付密码，用于支付验证" and leaves an empty grid, all without a new activity.

The second example is 123456 followed by back. Today the user lands on the first instance with all six digits still filled. With the new lines the screen returns to the first step with an empty grid, and a second back closes it. For 123456 then 123456, both versions call requestAddPayPass with "123456". The difference a caller may notice is that the success path now leaves one password screen behind the opened destination instead of two.

A test should pin down several things. A full first grid leads to the confirm step with an empty grid and paypass equal to the entry. A mismatch in place returns to the first step rather than finishing. A screen started with set_again true and PAY_PASS still finishes with RESULT_SET_CODE on a mismatch. Back in the confirm step stays on the screen. Recreating the activity in the confirm step keeps set_again and paypass.

@@ -1,11 +1,12 @@
 /*
- * Sets or resets the six-digit pay password in two passes of this same activity. The first
- * instance hides the confirm button. When the grid is full it launches a second instance for
- * result, passing the first entry in PAY_PASS along with the phone, the code and the mode flags.
- * The second instance compares the entries: on a match it calls UserManager to add or reset the
- * password, and on a mismatch it returns RESULT_SET_CODE so the first instance clears its grid.
- * After a successful request, user info is refreshed with mHandler, and message 100 shows a toast
- * and opens a screen chosen by isFromWhere.
+ * Sets or resets the six-digit pay password in two steps on this one screen. The first step
+ * hides the confirm button. When the grid is full the screen keeps that entry, clears the grid
+ * and switches to the confirm step, where the entries are compared: on a match it calls
+ * UserManager to add or reset the password, and on a mismatch it returns to the first step with
+ * an empty grid. Back in the confirm step also returns to the first step. A screen started with
+ * set_again and PAY_PASS still begins at the confirm step and, as before, reports a mismatch with
+ * RESULT_SET_CODE. After a successful request, user info is refreshed with mHandler, and message
+ * 100 shows a toast and opens a screen chosen by isFromWhere.
  */
 package com.fenvetix.hicard.activity;
 
@@ -48,6 +49,10 @@
 	public static final int CANCEL_SET_CODE = 10002;
 
 	private static final String TAG = "SettingPayPasswordActivity";
+	// 旋转等重建时保存的步骤状态
+	private static final String STATE_SET_AGAIN = "state_set_again";
+	private static final String STATE_PAY_PASS = "state_pay_pass";
+	private static final String STATE_CONFIRM_IN_PLACE = "state_confirm_in_place";
 	private TextView titleTextView;
 	/**
 	 * True means first-time setup (add request), false means reset (reset request); reset callers
@@ -55,11 +60,17 @@
 	 */
 	private boolean isSetting;
 	/**
-	 * The first entry, present only in the second instance, where set_again is true.
+	 * The first entry, present only while set_again is true. Kept by this screen once the first
+	 * step is complete, or taken from PAY_PASS when the screen is started at the confirm step.
 	 */
 	private String paypass;
-	// 是否再次输入密码
+	// 是否再次输入密码 (true while the confirm step is shown)
 	private boolean set_again;
+	/**
+	 * True when the confirm step was reached on this screen, so a mismatch or back returns to the
+	 * first step instead of closing the screen.
+	 */
+	private boolean confirmInPlace;
 
 	private GridPasswordView pay_password_input;
 	private Button confirm_btn;
@@ -122,13 +133,19 @@
 		setContentView(R.layout.activity_setting_pay_password);
 
 		isFromWhere = getIntent().getStringExtra(IS_FROM_WHERE);
-		// Every value read here is forwarded unchanged into the second instance by onMaxLength, so
-		// both passes share the same mode, phone and code.
+		// Both steps run on this screen, so they share the same mode, phone and code.
 		isSetting = getIntent().getBooleanExtra(IS_SETTING, false);
 		set_again = getIntent().getBooleanExtra("set_again", false);
 		paypass = getIntent().getStringExtra(PAY_PASS);
 		mPhone = getIntent().getStringExtra(MPHONE);
 		mCode = getIntent().getStringExtra(MCODE);
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the step it was on, with the first entry it kept.
+			set_again = savedInstanceState.getBoolean(STATE_SET_AGAIN, set_again);
+			paypass = savedInstanceState.getString(STATE_PAY_PASS, paypass);
+			confirmInPlace = savedInstanceState.getBoolean(
+					STATE_CONFIRM_IN_PLACE, false);
+		}
 		input_pay_password_hint = (TextView) findViewById(R.id.input_pay_password_hint);
 		ImageView mButtonBack = (ImageView) findViewById(R.id.button_back);
 		mButtonBack.setOnClickListener(this);
@@ -141,21 +158,21 @@
 
 					@Override
 					public void onMaxLength(String psw) {
-						// Only the first pass advances; in the second pass a full grid just waits
-						// for confirm. For example, typing 123456 starts the second instance with
-						// PAY_PASS "123456".
+						// Only the first step advances; in the confirm step a full grid just
+						// waits for confirm. For example, typing 123456 keeps "123456" as the
+						// first entry and shows the confirm step with an empty grid. The switch
+						// is posted so the grid is not cleared while it is still handling the
+						// digit that filled it.
 						if (!set_again) {
-							Intent intent = new Intent(
-									SettingPayPasswordActivity.this,
-									SettingPayPasswordActivity.class);
-							intent.putExtra(IS_FROM_WHERE, isFromWhere);
-							intent.putExtra(IS_SETTING, isSetting);
-							intent.putExtra("set_again", true);
-							intent.putExtra(MPHONE, mPhone);
-							intent.putExtra(MCODE, mCode);
-							intent.putExtra(PAY_PASS,
-									pay_password_input.getPassWord());
-							startActivityForResult(intent, REQUEST_SET_CODE);
+							final String firstEntry = pay_password_input
+									.getPassWord();
+							pay_password_input.post(new Runnable() {
+
+								@Override
+								public void run() {
+									showConfirmStep(firstEntry);
+								}
+							});
 						}
 					}
 
@@ -197,11 +214,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the first entry and switches this screen to the confirm step with an empty grid.
+	 */
+	private void showConfirmStep(String firstEntry) {
+		if (set_again) {
+			return;
+		}
+		paypass = firstEntry;
+		set_again = true;
+		confirmInPlace = true;
+		pay_password_input.clearPassword();
+		confirm_btn.setBackgroundResource(R.drawable.btn_default_unclick_style);
+		initData();
+		pay_password_input.requestFocus();
+	}
+
+	/**
+	 * Drops the first entry and switches this screen back to the first step with an empty grid.
+	 */
+	private void showFirstStep() {
+		paypass = null;
+		set_again = false;
+		confirmInPlace = false;
+		pay_password_input.clearPassword();
+		confirm_btn.setBackgroundResource(R.drawable.btn_default_unclick_style);
+		initData();
+		pay_password_input.requestFocus();
+	}
+
+	/**
+	 * Returns to the first step when the confirm step was reached on this screen.
+	 * 
+	 * @return true if the step changed, false if the screen should close
+	 */
+	private boolean returnToFirstStep() {
+		if (set_again && confirmInPlace) {
+			showFirstStep();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			if (!returnToFirstStep()) {
+				finish();
+			}
 			break;
 		case R.id.confirm_btn:
 			if (checkInputValue()) {
@@ -220,11 +281,17 @@
 								SettingPayPasswordActivity.this);
 					}
 				} else {
-					// Returning RESULT_SET_CODE lets the first instance clear its grid in
-					// onActivityResult, so the user types both entries again.
 					ToastUtil.show(this, R.string.change_password_wrong_error);
-					setResult(RESULT_SET_CODE);
-					finish();
+					if (confirmInPlace) {
+						// The first entry is dropped and the grid cleared, so the user
+						// types both entries again on this screen.
+						showFirstStep();
+					} else {
+						// Started directly at the confirm step: returning RESULT_SET_CODE
+						// lets the caller clear its grid in onActivityResult.
+						setResult(RESULT_SET_CODE);
+						finish();
+					}
 				}
 			}
 			break;
@@ -252,12 +319,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a mismatch result clears the first entry. Backing out of the second screen leaves
-		// the first screen's digits in place.
+		// Both steps now run on this screen, so nothing here starts REQUEST_SET_CODE any more.
+		// A mismatch result for that request still clears the grid; any other result leaves it.
 		if (requestCode == REQUEST_SET_CODE) {
 			if (resultCode == RESULT_SET_CODE) {
 				pay_password_input.clearPassword();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step and the first entry live on this screen, so they are kept across recreation.
+		outState.putBoolean(STATE_SET_AGAIN, set_again);
+		outState.putString(STATE_PAY_PASS, paypass);
+		outState.putBoolean(STATE_CONFIRM_IN_PLACE, confirmInPlace);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the confirm step reached on this screen, back returns to the first step with an
+		// empty grid; otherwise the screen closes as before.
+		if (!returnToFirstStep()) {
+			super.onBackPressed();
 		}
 	}
 
